ActionRunner is driven by bare integers 0 to 8. Nothing ties each number to the receiver type its branch casts to, so a wrong pairing compiles and only fails at invoke time with a ClassCastException. runAction is public, yet any kind without a side effect (0, 4, 8 or anything unknown) falls into the rating-dialog branch. That either throws a confusing cast error or, with a HomeViewModel target, quietly closes the dialog. Each behaviour should get a readable name and a type-safe way to build it. Existing numeric construction must keep working unchanged, and asking a non-action kind to run an action should fail clearly.

Today the class multiplexes nine behaviours through one int field, `kind`, and one untyped `target`. invoke switches on literals 0 to 8. Kinds 0, 4 and 8 cast the target to ScrollState, PagerState or String and return a value. Kinds 1, 2, 3, 5, 6 and 7 each run the same two lines: call runAction, return Unit. Every other kind returns the target. runAction switches on the same literals for the side effects. Its last branch is a bare default that casts to HomeViewModel and sets ratingDialogShown to false. A comment above it admits that it is meant only for kind 7.

The weakness has two parts. First, the numbers carry no meaning at the construction site. A caller writes `new ActionRunner(tcpViewModel, 3)` or `new ActionRunner(viewModel, 7)` and has to know by heart that 3 means "disconnect a TcpViewModel". If someone writes `new ActionRunner(tcpViewModel, 6)`, it compiles. It then blows up later with a ClassCastException, when the callback finally fires inside a click handler. Second, runAction is public, and its catch-all default treats every unlisted kind as "close the rating dialog".

Here is what that means in practice today. `new ActionRunner(pagerState, 4).runAction()` reaches the default and casts a PagerState to HomeViewModel, so it throws ClassCastException. A kind-9 runner that happens to hold a HomeViewModel would quietly close the dialog when asked to run an action. Neither outcome says what actually went wrong.

I want a name for each behaviour and a way to build each runner that pins the receiver type at compile time. I will add public int constants for kinds 0 to 8, with names that say what each kind does. Next to them go static factory methods, one per kind, that take exactly the type the branch casts to. Examples are `disconnectTcp(TcpViewModel)`, `currentPage(PagerState)`, `toggleRunning(ChartViewModel)` and `closeRatingDialog(HomeViewModel)`. Each factory is a one-line call to the existing constructor with the matching constant. A mismatched pairing then becomes a compile error rather than a crash inside a callback.

I am deliberately not replacing the int with an enum, and not hiding the constructor. The `kind` field is public and final, and the constructor is public. Several call sites across the app build runners with bare numbers, including ones for the pager snapshot flow, the chart run button, the busy-notice dismiss button and the bluetooth permission launcher. ZoomHandler also takes an ActionRunner as a parameter. An enum would change the field's type and break all of them. Int constants with the same values leave every existing `new ActionRunner(x, n)` compiling and behaving exactly as now, and new code can move to the factories gradually.

I also considered checking the target's type in the constructor with instanceof against a per-kind table. That would repeat every cast a second time, it still fails only at runtime, and it would change behaviour for the unknown-kind path, where any target is legitimate. The factories give the stronger guarantee at no runtime cost. The constructor stays as the permissive escape hatch, and the existing comment on `kind` about ClassCastException remains accurate for it.

In invoke, the six identical "runAction(); return unit;" pairs collapse into one group of stacked case labels that all fall through to a single call. This is purely structural. Each of those kinds still reaches runAction and still returns Unit.INSTANCE. The value-returning branches keep their exact casts and return expressions, just labelled by constant. The default stays untouched, so kind 9 or any other unknown kind still hands back the target, and the existing comment saying so remains true.

runAction is where the behaviour deliberately changes. Kind 7 gets its own explicit case for the rating dialog. The old comment, which explained that only kind 7 reaches the default from invoke, no longer applies, so I am replacing it with a short comment on the new case. The default now throws IllegalStateException with the message "ActionRunner kind " + kind + " has no action to run". So `new ActionRunner(pagerState, 4).runAction()` now fails with "ActionRunner kind 4 has no action to run" instead of a cast error. A kind-9 runner holding a HomeViewModel now throws instead of silently closing the dialog.

Nothing that goes through invoke can reach the new exception. invoke only calls runAction from the group of action kinds, and each of those has its own case in runAction. Every call site I know of uses invoke or hands the runner to something that calls it as a Function0. Only direct runAction calls on non-action kinds see the difference, and those were already broken.

Two examples pin down the unchanged paths. Suppose `new ActionRunner(chartViewModel, 5)` is invoked while isRunning holds false. invoke falls into the action group and runAction hits the KIND_TOGGLE_RUNNING case, which is 5. The case computes true ^ false, which is true, writes Boolean.TRUE, and invoke returns Unit exactly as before. Similarly, `ActionRunner.koinParameters("id")` builds a runner with kind 8 and that string as target. Its invoke returns ParametersHolderKt.parametersOf("id"), identical to `new ActionRunner("id", 8).invoke()`.

Edge cases to keep in mind: the ManagedActivityResultLauncher factory takes the raw type, because the existing branch calls launch on the raw type and I don't want to invent generic bounds. The String factory for Koin parameters does nothing beyond what the constructor does, and a null string still behaves as the cast does today. I add no factory for the pass-through default, since it has no fixed kind and any unlisted value already works through the constructor.

A test should check that each factory produces a runner whose `kind` equals the matching constant and whose `target` is the same instance passed in. It should check that the constants keep the values 0 to 8, so numeric callers are unaffected. It should check that invoke on the action kinds still returns Unit and performs the effect, and that invoke on kind 9 returns the target. Finally, runAction on kinds 0, 4, 8 and 9 should throw IllegalStateException whose message names the kind.

@@ -23,6 +23,17 @@
 import common.Unit;
 
 public final class ActionRunner extends ArityLambda implements Function0, dd.a_2 {
+    // Named values for kind. Prefer the static factories below, which also fix the target type.
+    public static final int KIND_SCROLL_VALUE = 0;
+    public static final int KIND_CLEAR_INPUT = 1;
+    public static final int KIND_REQUEST_BLUETOOTH_CONNECT = 2;
+    public static final int KIND_TCP_DISCONNECT = 3;
+    public static final int KIND_CURRENT_PAGE = 4;
+    public static final int KIND_TOGGLE_RUNNING = 5;
+    public static final int KIND_DISMISS_BUSY_NOTICE = 6;
+    public static final int KIND_CLOSE_RATING_DIALOG = 7;
+    public static final int KIND_KOIN_PARAMETERS = 8;
+
     /**
      * Selects the branch in both invoke and runAction. target must have the type that branch casts
      * to, or the cast throws ClassCastException at invoke time.
@@ -37,33 +48,59 @@
         this.target = obj;
     }
 
+    public static ActionRunner scrollValue(ScrollState scrollState) {
+        return new ActionRunner(scrollState, KIND_SCROLL_VALUE);
+    }
+
+    public static ActionRunner clearInput(InputViewModel inputViewModel) {
+        return new ActionRunner(inputViewModel, KIND_CLEAR_INPUT);
+    }
+
+    public static ActionRunner requestBluetoothConnect(ManagedActivityResultLauncher launcher) {
+        return new ActionRunner(launcher, KIND_REQUEST_BLUETOOTH_CONNECT);
+    }
+
+    public static ActionRunner disconnectTcp(TcpViewModel tcpViewModel) {
+        return new ActionRunner(tcpViewModel, KIND_TCP_DISCONNECT);
+    }
+
+    public static ActionRunner currentPage(PagerState pagerState) {
+        return new ActionRunner(pagerState, KIND_CURRENT_PAGE);
+    }
+
+    public static ActionRunner toggleRunning(ChartViewModel chartViewModel) {
+        return new ActionRunner(chartViewModel, KIND_TOGGLE_RUNNING);
+    }
+
+    public static ActionRunner dismissBusyNotice(BusyNoticeViewModel busyNoticeViewModel) {
+        return new ActionRunner(busyNoticeViewModel, KIND_DISMISS_BUSY_NOTICE);
+    }
+
+    public static ActionRunner closeRatingDialog(HomeViewModel homeViewModel) {
+        return new ActionRunner(homeViewModel, KIND_CLOSE_RATING_DIALOG);
+    }
+
+    public static ActionRunner koinParameters(String value) {
+        return new ActionRunner(value, KIND_KOIN_PARAMETERS);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_VALUE:
                 return ((ScrollState) this.target).getValue();
-            case 1:
+            case KIND_CLEAR_INPUT:
+            case KIND_REQUEST_BLUETOOTH_CONNECT:
+            case KIND_TCP_DISCONNECT:
+            case KIND_TOGGLE_RUNNING:
+            case KIND_DISMISS_BUSY_NOTICE:
+            case KIND_CLOSE_RATING_DIALOG:
                 runAction();
                 return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
+            case KIND_CURRENT_PAGE:
                 return Integer.valueOf(((PagerState) this.target).k());
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
+            case KIND_KOIN_PARAMETERS:
                 // Wraps the target string as Koin injection parameters.
                 return ParametersHolderKt.parametersOf((String) this.target);
             default:
@@ -74,32 +111,35 @@
 
     public final void runAction() {
         switch (this.kind) {
-            case 1:
+            case KIND_CLEAR_INPUT:
                 InputViewModel inputViewModel = (InputViewModel) this.target;
                 // Clears the text by writing the empty string into the input state.
                 inputViewModel.valueState.setValue("");
                 break;
-            case 2:
+            case KIND_REQUEST_BLUETOOTH_CONNECT:
                 ((ManagedActivityResultLauncher) this.target).launch("android.permission.BLUETOOTH_CONNECT");
                 break;
-            case 3:
+            case KIND_TCP_DISCONNECT:
                 TcpViewModel tcpViewModel = (TcpViewModel) this.target;
                 tcpViewModel.disconnect();
                 break;
-            case 5:
+            case KIND_TOGGLE_RUNNING:
                 ChartViewModel chartViewModel = (ChartViewModel) this.target;
                 // Flips the flag, because true ^ false is true and true ^ true is false: a false
                 // value becomes true and a true value becomes false.
                 chartViewModel.isRunning.setValue(Boolean.valueOf(true ^ ((Boolean) chartViewModel.isRunning.getValue()).booleanValue()));
                 break;
-            case 6:
+            case KIND_DISMISS_BUSY_NOTICE:
                 ((BusyNoticeViewModel) this.target).dismiss();
                 break;
-            // From invoke, this branch is reached only by kind 7. It closes the rating dialog by
-            // setting its state to false.
-            default:
+            case KIND_CLOSE_RATING_DIALOG:
+                // Closes the rating dialog by setting its state to false.
                 ((HomeViewModel) this.target).ratingDialogShown.setValue(false);
                 break;
+            default:
+                // Kinds 0, 4 and 8 read a value and any other kind returns its target, so none of
+                // them has a side effect to run.
+                throw new IllegalStateException("ActionRunner kind " + this.kind + " has no action to run");
         }
     }
 }
